The scrolling tests for SimpleHorizontalListView cover only part of what happens at the two ends of the content. A fling is checked only towards the end, an overscroll ended by lifting the finger only past the end, and a drag taken by the parent only past the start. A wrong limit in any opposite case would go unnoticed. Please cover flings, lifted overscrolls and parent-cancelled drags at both ends, including which item is released once the list is scrolled. The scrolling tests should also share one ten-item setup instead of two differing copies. Every existing check must stay.

The scrolling tests work on one geometry: ten items of 100 px in a list 360 px wide, so the content is 1000 px and the offset can rest anywhere from 0 to 640. Two limits and three ways of arriving at them give six situations, and the present tests pin three. A fling runs into 640, a drag past 640 is ended by a lift, and a drag past 0 is ended by a cancel. The opposite case of each is missing.

That matters because the two limits are probably not handled by the same expression. The far one depends on item count, item width and list width, while the near one is plain zero. A slip in a sign or in a pair of swapped bounds can break one side and leave the other intact. With the present checks, a fling to the right that runs past 0 passes, and so does a cancelled drag that stays at 690.

There is a second gap in the release callback. The cancel test presses x = 100 while the list sits at offset 0, and expects id 1. At offset 0 the position in the view and the position in the content are the same number, so an implementation that forgets to add the scroll offset still gives 1. Only a press on a scrolled list tells the two apart.

To write the opposite cases I need a ready list, and for two of them a list already scrolled to the end. Right now each scrolling test builds its own list, and the copies differ: one sets itemId on every item and measures before layout, the other leaves itemId alone, skips the measure and overrides onItemReleased. Adding three more copies would make this worse, so the setup becomes showTenItems, used by all of them.

Merging the two copies needs care over itemId. The cancel test expects id 1 with itemId unset. If the shared setup gave item i the id i, the position and the itemId would both be 1, and the check could no longer tell which one the callback receives. So the shared setup leaves itemId unset. The fling test loses nothing by that, since it asserts only offsets.

The measure call goes the other way: the shared setup keeps it, so the cancel test now measures its list before laying it out. That is what a parent does to a real view, and the layout call gives the same 360 by 100 bounds as before. I do not expect any offset to change because of it, as the fling test already runs with exactly this measure and layout.

The recorded id moves from a local one-element array to a field named released, starting at -1. JUnit makes a fresh instance of the class for every test method, so the field starts at -1 each time without any reset code. The override now also sits on the list used by the fling test, where nothing reads the value.

For reaching the end I considered assigning scrollOffset directly. That is shorter, but it puts the list in a state no gesture produced, and the scroller behind it could still hold an old position. The existing swipe already gets there honestly, so it becomes flingToTheEnd, with its check of 200 in the middle and 640 at the end. Every test that starts from the end then confirms its own starting point.

The fling test keeps its name and goes on with the overscroll half. Its second gesture used to start at 1000 + 5000; since the earlier time is now local to the helper, it starts at 6000 outright, the same value. The gap of almost five seconds after the swipe's lift at 1050 keeps old samples out of any velocity reading, and the new gestures that follow a fling use the same start.

For the fling back I mirror the swipe in the list's width, so x becomes 360 - x: 60, 70, 270, and a lift at 360. The speed is the same as in the swipe to the left, and so is the distance left to cover. There the offset goes from 200 to 640, here from 440 to 0, which is 440 px both times. If the first swipe is strong enough to hit its limit, the mirrored one should be too, so I need no guess about friction or deceleration.

The numbers for that gesture follow from the slop. Down at 60 and a move to 70 is 10 px, which crosses the 8 px slop, and the offset follows the finger from there. The move to 270 adds 200 px to the right, so 640 becomes 440, and after 2000 ms of clock the offset has to be exactly 0. Under the present tests no gesture ever flings to the right, so a result of, say, -50 goes unseen.

The lifted overscroll at the start uses the same moves as the cancel test: 100, 110, 200. The 90 px past the slop are cut to the 50 px overscroll, giving -50. The lift comes 960 ms after the last move, as in the check at the far end, so that it is no fling. After 100 ms the offset must lie strictly between -50 and 0, which shows that it eases rather than jumps, and after 500 ms in all it must be 0.

The cancelled drag at the end is where the release gap closes. At offset 640 a press at x = 270 is 910 px into the content, so it belongs to index 9, while a calculation that ignores the offset would give 2. The moves to 260 and 170 would carry the offset to 730, and the overscroll holds it at 690. After the cancel the id must be 9 and the offset 640 after 400 ms. I reset released to -1 just before this gesture, because the preceding swipe may report a release of its own, and a leftover id must not satisfy the check.

I do not assert a value in the middle of the return after a cancel. The present cancel test checks only where it settles, and the easing itself is covered by the lifted cases at both ends. Lastly, the comment at the top speaks of the first two tests and of the furthest offset only; with more tests on this geometry it has to say which ones use it and name both limits.

@@ -1,7 +1,8 @@
 /*
  * Drives a SimpleHorizontalListView under Robolectric with made-up touch events and a clock the
- * test moves, and checks its scrollOffset. The first two tests use ten 100 px items in a 360 px
- * wide list, so the content is 1000 px and the furthest offset is 1000 - 360 = 640. Flings and
+ * test moves, and checks its scrollOffset. All but the last test use ten 100 px items in a 360 px
+ * wide list, so the content is 1000 px and the offset rests between 0 and 1000 - 360 = 640; a
+ * drag can hold it up to 50 px past either end, and each end has its own tests. Flings and
  * spring-backs only move on when after() advances the clock and draws a frame, so offsets checked
  * once they settle must follow an after() call.
  */
@@ -29,6 +30,8 @@
 
 	SimpleHorizontalListView list;
 	Canvas canvas = new Canvas();
+	/** The id the list of showTenItems() last gave to onItemReleased, or -1. */
+	int released = -1;
 
 	/**
 	 * Builds the event with down time 0, event time t, the given x, y fixed at 50 inside the 100
@@ -47,23 +50,25 @@
 		return list.scrollOffset;
 	}
 
-	@Test
-	public void flingStopsAtTheEndAndOverscrollSpringsBack() {
-		list = new SimpleHorizontalListView(RuntimeEnvironment.getApplication());
+	/** Lays out ten 100 px items in a 360 px wide list that records the item it releases. */
+	void showTenItems() {
+		list = new SimpleHorizontalListView(RuntimeEnvironment.getApplication()) {
+			@Override protected void onItemReleased(int id) { released = id; }
+		};
 		list.itemWidth = 100;
 		list.itemHeight = 100;
 		list.overscrollDistance = 50;
 		list.touchSlop = 8;
 		ArrayList<SimpleHorizontalListView.HorizontalListItem> items = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			SimpleHorizontalListView.HorizontalListItem item = new SimpleHorizontalListView.HorizontalListItem();
-			item.itemId = i;
-			items.add(item);
-		}
+		// itemId stays unset, so that a released id has to come from the item's place in the list.
+		for (int i = 0; i < 10; i++) items.add(new SimpleHorizontalListView.HorizontalListItem());
 		list.setList(items);
 		list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 360, 100);
+	}
 
+	/** Takes the list from offset 0 to the end, 640, with event times from 1000 to 1050. */
+	void flingToTheEnd() {
 		// a quick swipe to the left flings towards the end and stops exactly at 10 * 100 - 360
 		long t = 1000;
 		touch(MotionEvent.ACTION_DOWN, t, 300);
@@ -77,9 +82,15 @@
 		touch(MotionEvent.ACTION_UP, t + 50, 0);
 		after(2000);
 		assertEquals(640, list.scrollOffset);
+	}
+
+	@Test
+	public void flingStopsAtTheEndAndOverscrollSpringsBack() {
+		showTenItems();
+		flingToTheEnd();
 
 		// dragging past the end stops at the overscroll distance, then eases back to the end
-		t += 5000;
+		long t = 6000;
 		// Starting from 640, the 90 px dragged past the slop would give 730, but the offset stops
 		// at 640 + 50 = 690.
 		touch(MotionEvent.ACTION_DOWN, t, 100);
@@ -95,19 +106,40 @@
 	}
 
 	@Test
+	public void flingBackStopsAtTheStart() {
+		showTenItems();
+		flingToTheEnd();
+
+		// the swipe of flingToTheEnd() mirrored in the 360 px width: each x becomes 360 - x
+		long t = 6000;
+		touch(MotionEvent.ACTION_DOWN, t, 60);
+		touch(MotionEvent.ACTION_MOVE, t + 10, 70);
+		touch(MotionEvent.ACTION_MOVE, t + 40, 270);
+		// 270 - 70 = 200 px back from 640.
+		assertEquals(440, list.scrollOffset);
+		touch(MotionEvent.ACTION_UP, t + 50, 360);
+		assertEquals(0, after(2000));
+	}
+
+	@Test
+	public void overscrollPastTheStartSpringsBackOnLift() {
+		showTenItems();
+
+		long t = 1000;
+		touch(MotionEvent.ACTION_DOWN, t, 100);
+		touch(MotionEvent.ACTION_MOVE, t + 10, 110);
+		touch(MotionEvent.ACTION_MOVE, t + 40, 200);
+		assertEquals(-50, list.scrollOffset);
+		// The late lift is no fling; the offset eases from -50 to 0.
+		touch(MotionEvent.ACTION_UP, t + 1000, 200);
+		int mid = after(100);
+		assertTrue("offset " + mid, mid > -50 && mid < 0);
+		assertEquals(0, after(400));
+	}
+
+	@Test
 	public void aDragTakenByTheParentReleasesTheItemAndSpringsBack() {
-		final int[] released = {-1};
-		list = new SimpleHorizontalListView(RuntimeEnvironment.getApplication()) {
-			@Override protected void onItemReleased(int id) { released[0] = id; }
-		};
-		list.itemWidth = 100;
-		list.itemHeight = 100;
-		list.overscrollDistance = 50;
-		list.touchSlop = 8;
-		ArrayList<SimpleHorizontalListView.HorizontalListItem> items = new ArrayList<>();
-		for (int i = 0; i < 10; i++) items.add(new SimpleHorizontalListView.HorizontalListItem());
-		list.setList(items);
-		list.layout(0, 0, 360, 100);
+		showTenItems();
 
 		// press item 1, drag right past the start, then the parent takes the gesture
 		long t = 1000;
@@ -120,8 +152,26 @@
 		// overscroll, giving -50.
 		assertEquals(-50, list.scrollOffset);
 		touch(MotionEvent.ACTION_CANCEL, t + 50, 200);
-		assertEquals(1, released[0]);
+		assertEquals(1, released);
 		assertEquals(0, after(400));
+	}
+
+	@Test
+	public void aDragPastTheEndTakenByTheParentReleasesTheScrolledItem() {
+		showTenItems();
+		flingToTheEnd();
+		// The swipe may have released an item of its own.
+		released = -1;
+
+		long t = 6000;
+		// At offset 640, x = 270 is 910 px into the content, which is index 9.
+		touch(MotionEvent.ACTION_DOWN, t, 270);
+		touch(MotionEvent.ACTION_MOVE, t + 10, 260);
+		touch(MotionEvent.ACTION_MOVE, t + 40, 170);
+		assertEquals(690, list.scrollOffset);
+		touch(MotionEvent.ACTION_CANCEL, t + 50, 170);
+		assertEquals(9, released);
+		assertEquals(640, after(400));
 	}
 
 	@Test
